A pull-to-refresh made while another load is still running corrupts the list. That load's answer is treated as a refresh, so its rows replace the list and the page counter moves on twice, which skips a page. A refresh should wait for the running load to finish.

Every answer is labelled with mCurrentAction as it stands when loadLvData runs, not when the request was made. onRefresh sets mCurrentAction to 2 and mCurrentPage to 1 at once, even when a request is still outstanding. Two cases reach this. In the first, a scroll-triggered load is in flight, so the tag is 2 and the action is 3. In the second, the refresh that initView starts is still running and the user pulls again. In both, the old answer arrives after the pull and is handled as a refresh.

Take page 1 already loaded with 20 rows, so mCurrentPage is 2, and a page 2 request in flight. A pull sets mCurrentPage to 1. The page 2 answer of 20 rows then comes back labelled 2. It clears mData, fills it with page 2 rows and raises mCurrentPage to 2. The page 1 answer clears mData again and raises mCurrentPage to 3. The next scroll asks for page 3, so page 2 never appears. Two overlapping refreshes skip a page the same way, because both page 1 answers raise the counter.

Matching each answer to its request would need a token passed through loadLvData, and subclasses do not supply one. Instead, onRefresh checks the tag. If it is 2, a request is outstanding, so onRefresh only records that a refresh is pending and returns without touching mCurrentAction or mCurrentPage. The outstanding answer keeps its true label. Every handled message moves the tag off 2: to 3 or 1 on success, to 1 on error, or to 4 when the list is empty. So after the handler applies the answer, it starts the pending refresh through onRefresh, and that call goes through.

With the new logic, the page 2 answer is appended as action 3 and mCurrentPage becomes 3. The deferred refresh then resets mCurrentPage to 1, and its answer leaves it at 2. When a refresh is pending, the handler skips srefw.setRefreshing(false) so the spinner stays up. The deferred refresh's own answer, labelled 2, stops it. The first onRefresh from initView still runs, since the tag is not yet set. A test should pull during a pending page 2 load and check that mData ends with page 1 and mCurrentPage is 2.

@@ -138,8 +138,17 @@
 	protected View getHeaderView(LayoutInflater inflater){
 		return null;
 	}
+	// set when a pull arrives while a request is still outstanding
+	private boolean mRefreshPending = false;
+
 	@Override
 	public void onRefresh() {
+		// An outstanding answer would be labelled with the new action when it arrives, so the
+		// refresh waits until the handler has taken that answer.
+		if (BaseStringUtils.toInt(mListView.getTag()) == 2) {
+			mRefreshPending = true;
+			return;
+		}
 		mCurrentPage = 1;
 		mCurrentAction = 2;
 		mListView.setTag(2);
@@ -205,8 +214,13 @@
 				mFootTxt.setText(R.string.load_empty);
 			}
 			mFootGrogress.setVisibility(View.GONE);
-			// The swipe spinner is stopped only for refresh answers.
-			if (msg.arg1 == 2){
+			if (mRefreshPending) {
+				// The tag has left state 2, so the deferred refresh starts now and the spinner
+				// keeps running until its own answer arrives.
+				mRefreshPending = false;
+				onRefresh();
+			} else if (msg.arg1 == 2){
+				// The swipe spinner is stopped only for refresh answers.
 				srefw.setRefreshing(false);
 			}
 		}
